The base type for CAD types exposes its classification and potential extension sets only as whole values. To add one classification, a caller has to fetch the set, check it for null, build a new set if needed and hand it back. There is also no direct way to ask whether a type carries a given classification, or whether an extension applies to it as typing or potential extension. Both types built on this class need single entries added, removed and queried, while equality and the existing setters keep working as today.

The class holds six pieces of identity for a CAD type: three strings that start empty, a typing extension string, and two sets, mClassification and mPotentialExtensions, that start null. The sets can only be touched through getClassification, setClassification, getPotentialExtensions and setPotentialExtensions. Anything finer than replacing a whole set has to be done by the caller against the live set the getter returns, and because that set may be null, every caller first has to check it and possibly build one.

That is the gap I want to close. Both concrete subclasses, ENOXIEFType and ENOXIEFRelationType, extend this class, so helpers placed here serve both without duplication. The work falls into three groups: add and remove a single classification, add and remove a single potential extension, and query membership. The query side includes one question that spans two fields: does a given extension apply to this type, either as its typing extension or as one of its potential extensions.

For adding, the natural rule is lazy creation. If mClassification is null, addClassification assigns a new HashSet and then adds to it. The method returns what Set.add returns, so the caller learns whether the entry was new. A null value is ignored and gives false. Storing a null classification would be meaningless, and a caller-supplied sorted set would reject it anyway. The potential extension side mirrors this exactly. HashSet needs a new import next to Objects.

For removing, a null set or a null value gives false. Otherwise the result of Set.remove is returned. I deliberately do not turn an emptied set back into null. The field comment already states that a null set and an empty set are not equal in equals, and quietly collapsing empty to null would be a hidden change to identity semantics. Callers can still do that explicitly through the setter if they want it. I extend the field comment to say so plainly: a set stays null until it is set or a first entry is added, and removing the last entry leaves an object that differs from one whose set was never filled.

Another design suggests itself from the setter comment, which warns that the set is stored by reference. I could copy the caller's set into a private HashSet inside the setters, or inside the add methods, so the helpers never write into a set the caller owns. I reject that. It would change what getClassification returns relative to what was passed in, and today's aliasing is what the comment documents. The helpers therefore modify the same set the setter stored. I extend the setter comments to say that the add and remove methods act on that same set, so the caller sees their effect too.

A consequence of that choice is that a caller who handed in an unmodifiable set gets that set's own UnsupportedOperationException from the add or remove helpers. That is honest, and it matches what would happen if the caller modified the set through the getter. I document it in the javadoc of the add methods rather than catching it.

For querying, hasClassification and hasPotentialExtension both reduce to the same check: the set exists, the value is non-null, and the set contains it. I put that in one private static helper, containsEntry, placed just before getSigFields. Keeping it private means no new public surface beyond the domain methods. Checking the value for null before calling contains also avoids sets that throw on null lookups.

The combined question, hasExtension, returns true if the name equals mTypingExtension or is contained in mPotentialExtensions. There is one trap here. mTypingExtension starts as the empty string, so a naive equals would report that the empty name applies to every fresh object. An empty name is never a real extension, so hasExtension returns false for null or empty input before comparing anything. I state that in its javadoc.

Take an example. Start with a fresh subclass instance: classification null, typing extension empty, potential extensions null. Today, hasClassification does not exist. To mark it "Part", a caller writes roughly: get the set, see null, create a HashSet with "Part", call setClassification. With the new methods, addClassification("Part") returns true and creates the set. A second addClassification("Part") returns false. hasClassification("Part") is true and hasClassification("Assembly") is false. Compare this object with another one whose classification was set to a HashSet containing just "Part", with all strings still empty and potential extensions null. They are equal, because equals compares the set fields by content through getSigFields, and their hashCode values match for the same reason.

Now call removeClassification("Part") on the first object. It returns true and leaves an empty set. Against a fresh object whose classification is still null, equals now gives false at the classification position, because objLeft is an empty set and objRight is null, and the empty set does not equal null. This is the existing rule, and the new comment on the fields makes the consequence visible to anyone using removal.

For extensions, set the typing extension to "X" and call addPotentialExtension("Y") on an object whose potential extensions were null. hasExtension("X") is true through the typing extension. hasExtension("Y") is true through the newly created set. hasExtension("Z") is false. On a fresh object, hasExtension("") is false, although mTypingExtension equals the empty string.

The helpers change fields that feed getSigFields, so they change hashCode as well. The hashCode comment already warns about mutating a field after insertion into a hash collection. I extend it to name the single-entry methods explicitly, since a caller may not think of addClassification as a mutation of identity. I also add a sentence to the class javadoc, saying that single entries can be added, removed and queried without building a set first. Nothing in equals, toString, getSigFields or the existing accessors changes, so the subclasses and their callers compile and behave as before.

A test should pin down several things. Lazy creation: after the first add, the getter returns a non-null set containing the value. The return values of add and remove for new, duplicate, absent and null entries. Aliasing: after setClassification(s), addClassification modifies s itself. Emptied versus null: the two objects are not equal. Unmodifiable sets: the add method propagates UnsupportedOperationException. And hasExtension: it is true for the typing extension and for a potential extension, and false for empty, null and unknown names.

@@ -2,17 +2,22 @@
 
 import com.lanvebex.enoxief.adapterservices.itf.def.IENOXIEFBaseType;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * This class is an abstract class for a {@link IENOXIEFBaseType} object.
+ * <p>
+ * Besides replacing the classification and potential extension sets as a whole, single entries can
+ * be added, removed and queried, so callers need not build a set of their own first.
  */
 public abstract class ENOXIEFBaseType implements IENOXIEFBaseType {
 
 	/**
-	 * Strings start empty and the two sets start null. In equals, a null set and an empty set are
-	 * not equal.
+	 * Strings start empty and the two sets start null. A set stays null until it is set or until a
+	 * first entry is added to it. In equals, a null set and an empty set are not equal, so removing
+	 * the last entry leaves an object that differs from one whose set was never filled.
 	 */
 	private String			mCadType				= "";
 	private String			mPersistencyType		= "";
@@ -76,6 +81,17 @@
 	}
 
 	/**
+	 * Tells whether the object carries the given classification.
+	 * 
+	 * @param classification
+	 *            The classification to look for
+	 * @return true if the classification set exists and contains the value, false otherwise
+	 */
+	public boolean hasClassification(String classification) {
+		return containsEntry(mClassification, classification);
+	}
+
+	/**
 	 * Sets the classification for the object
 	 * 
 	 * @param classification
@@ -83,8 +99,39 @@
 	 */
 	public void setClassification(Set<String> classification) {
 		// The set is stored by reference, so later changes by the caller show through the getter
-		// and alter equals and hashCode.
+		// and alter equals and hashCode. addClassification and removeClassification change this
+		// same set, so the caller sees their effect as well.
 		mClassification = classification;
+	}
+
+	/**
+	 * Adds a single classification, creating the classification set if it is still null. If the
+	 * set given to {@link #setClassification(Set)} cannot be modified, its own exception is passed
+	 * on.
+	 * 
+	 * @param classification
+	 *            The classification to add; null is ignored
+	 * @return true if the classification was not present before, false otherwise
+	 */
+	public boolean addClassification(String classification) {
+		if (classification == null)
+			return false;
+		if (mClassification == null)
+			mClassification = new HashSet<>();
+		return mClassification.add(classification);
+	}
+
+	/**
+	 * Removes a single classification. An emptied set is kept and does not become null.
+	 * 
+	 * @param classification
+	 *            The classification to remove
+	 * @return true if the classification was present and has been removed, false otherwise
+	 */
+	public boolean removeClassification(String classification) {
+		if (mClassification == null || classification == null)
+			return false;
+		return mClassification.remove(classification);
 	}
 
 	/** {@inheritDoc} **/
@@ -94,6 +141,21 @@
 	}
 
 	/**
+	 * Tells whether the given extension applies to the object, either as its typing extension or as
+	 * one of its potential extensions.
+	 * 
+	 * @param extension
+	 *            The extension to look for
+	 * @return true if the extension is the typing extension or a potential extension, false for
+	 *         null, an empty name or any other extension
+	 */
+	public boolean hasExtension(String extension) {
+		if (extension == null || extension.isEmpty())
+			return false;
+		return extension.equals(mTypingExtension) || containsEntry(mPotentialExtensions, extension);
+	}
+
+	/**
 	 * Sets the typingExtension for the object
 	 * 
 	 * @param typingExtension
@@ -110,13 +172,56 @@
 	}
 
 	/**
+	 * Tells whether the given extension is one of the potential extensions of the object.
+	 * 
+	 * @param potentialExtension
+	 *            The potential extension to look for
+	 * @return true if the potential extension set exists and contains the value, false otherwise
+	 */
+	public boolean hasPotentialExtension(String potentialExtension) {
+		return containsEntry(mPotentialExtensions, potentialExtension);
+	}
+
+	/**
 	 * Sets the potentialExtensions for the object
 	 * 
 	 * @param potentialExtensions
 	 *            The potentialExtensions to set
 	 */
 	public void setPotentialExtensions(Set<String> potentialExtensions) {
+		// The set is stored by reference; addPotentialExtension and removePotentialExtension change
+		// this same set, so the caller sees their effect as well.
 		mPotentialExtensions = potentialExtensions;
+	}
+
+	/**
+	 * Adds a single potential extension, creating the potential extension set if it is still null.
+	 * If the set given to {@link #setPotentialExtensions(Set)} cannot be modified, its own exception
+	 * is passed on.
+	 * 
+	 * @param potentialExtension
+	 *            The potential extension to add; null is ignored
+	 * @return true if the potential extension was not present before, false otherwise
+	 */
+	public boolean addPotentialExtension(String potentialExtension) {
+		if (potentialExtension == null)
+			return false;
+		if (mPotentialExtensions == null)
+			mPotentialExtensions = new HashSet<>();
+		return mPotentialExtensions.add(potentialExtension);
+	}
+
+	/**
+	 * Removes a single potential extension. An emptied set is kept and does not become null.
+	 * 
+	 * @param potentialExtension
+	 *            The potential extension to remove
+	 * @return true if the potential extension was present and has been removed, false otherwise
+	 */
+	public boolean removePotentialExtension(String potentialExtension) {
+		if (mPotentialExtensions == null || potentialExtension == null)
+			return false;
+		return mPotentialExtensions.remove(potentialExtension);
 	}
 
 	/** {@inheritDoc} **/
@@ -150,7 +255,8 @@
 	public int hashCode() {
 		// Passing the array as the varargs array hashes its six elements like Arrays.hashCode,
 		// matching the fields equals uses. Mutating a field after insertion into a hash collection
-		// changes the hash.
+		// changes the hash; this includes adding or removing classifications or potential
+		// extensions through the single-entry methods.
 		return Objects.hash(getSigFields());
 	}
 
@@ -158,6 +264,19 @@
 	@Override
 	public String toString() {
 		return "[cadType=" + mCadType + ", persistencyType=" + mPersistencyType + ", integrationName=" + mIntegrationName + ", classification=" + (mClassification == null ? "null" : mClassification) + ", typingExtension=" + mTypingExtension + ", potentialExtensions=" + (mPotentialExtensions == null ? "null" : mPotentialExtensions) + "]";
+	}
+
+	/**
+	 * Tells whether a possibly null set contains a possibly null value.
+	 * 
+	 * @param entries
+	 *            The set to look in, may be null
+	 * @param value
+	 *            The value to look for, may be null
+	 * @return true if both are non-null and the set contains the value, false otherwise
+	 */
+	private static boolean containsEntry(Set<String> entries, String value) {
+		return entries != null && value != null && entries.contains(value);
 	}
 
 	/**
